NonStandardDeliverablesGroup keeps its combo box and the option chain state in step, but the links are set up in different styles. Two observers ignore the event they are passed and cast needlessly, while the third is built inside the constructor. The constructor also carries the write-back rule and a whole text converter. One flag is called hasMultipleChains although it has nothing to do with a count, and needs a comment to say so. Make the wiring uniform, the constructor short and the flag honestly named. Behaviour, start-up order and the public API must stay exactly as they are.

The group has one job, keeping a combo box and the option chain state in agreement, and the code for that job is harder to follow than the job itself. There are three observers on the state and one listener on the box, and each is written in its own manner. A reader who wants to know what happens when something changes has to look in field initialisers, in handler methods and in the constructor body. I want one pattern for all four links, with no change in what any of them does.

The chains observer and the selected chain observer are field lambdas that cast their argument to ChangeEvent and hand it to a handler. The fields are already declared as Observer of ChangeEvent, so the cast tells the reader nothing. The handlers do not need the event either: one rebuilds the items from optionChainState.getOptionChains() and the other starts from optionChainState.getSelectedOptionChain(). Both read current state instead of the event's contents. Dropping the parameter makes that plain and removes the reason for the cast.

The show observer is the odd one out. It is declared without a value and assigned in the constructor, with its body inline. There is a language reason behind this: optionChainState is a final field with no initialiser, and a lambda in a field initialiser may not read such a field by its simple name before it is assigned. Moving the lambda up unchanged would therefore not compile. If the lambda only calls a handler method, the restriction no longer applies, because the method body may read the field freely. That gives the third observer the same shape as the other two.

The order of events still has to be safe. A handler that reads optionChainState must not run before the constructor assigns it. The lambdas only run once they are registered, and registration is itself a call on a property of optionChainState, so the field is set by then. The show-selector registration keeps its position after the cell factory and converter are set and before visibility is bound, so an immediate trigger lands at the same point in construction as it does now.

The flag hasMultipleChains is misleading. It is set from isShowNonStandardDeliverablesSelector(), and the present comment exists only to warn that no chains are counted. A name that needs a correction beside it should simply be changed. I call it showSelector, after its source, and the warning can go. The field is private, so no other class can refer to it. The bean name given to SimpleBooleanProperty changes with it, since a stale string there would keep the confusion alive in a debugger.

The value listener carries a cast to ChangeListener of OptionChain, which is the only thing the ChangeListener import serves. The cast is not needed to choose an overload: an InvalidationListener takes one argument and a ChangeListener takes three, so a three-parameter lambda fits only the latter. Without the cast the import goes too. The body becomes a handler that takes the new value, and the early return turns into a positive null check, which is easier to read when a single statement depends on it.

I name that handler for the box's value and not for a user's pick, because the listener also fires when handleSelectedChainChanged calls setValue with a different chain. In that case the state's own selection is written back to it, as happens today. It would be tempting to suppress that echo, but it would alter how often the state's setter is called, and this work is meant to leave results alone. The comment about null moves with the check, because it explains a rule that is easy to break by accident.

The listener must stay behind the earlier registrations. The comment directly above it says that values set at start-up are not written back because the listener comes later, and that remains true only if I leave the call where it is. This is also why I do not fold all the wiring into one general set-up method: the sequence matters, and it is best read straight down in the constructor. The final weak observer fields have to be assigned there in any case.

The converter is an anonymous class of eleven lines in the middle of the wiring, and it depends on nothing in the instance. I make it a private static nested class, so the constructor only says which converter is used. Its two methods keep their bodies: toString goes through OptionChainUtil.shortDescription and fromString returns null. I considered one helper to register all three observers, but it would need to name the property types involved, and it would save little once each registration is a single statement.

Two inputs show that results hold. If the box's value changes from a chain to null, the present listener meets null == newValue and returns, so setSelectedOptionChain is not called; with the new handler null != newValue is false and the call is skipped as well. If the value changes to some chain A, both forms call setSelectedOptionChain(A) once. For visibility, with show true and the state's flag false, show.and gives false before and after; once the state's flag turns true and the observer fires, both give true.

The public surface does not move. The trade panel header constructs the group with the text "DELIVERABLES" and the order entry controller, then calls setShow with true or false, and all of that compiles and acts as before. The weak observer fields stay, even though nothing here reads them back. Whether the registration relies on someone holding them is probably settled inside the observer library, and a tidy-up is no place to test that assumption.

A test should pin the behaviour that this restructuring could disturb. It should check that constructing the group does not write the initial selection back to the state, that clearing the box leaves the state's selection alone, and that choosing another chain reaches the state. It should also cover the four combinations of the two visibility flags, with only true and true showing the group, and confirm that the converter returns null from fromString for any text.

@@ -20,7 +20,6 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
@@ -35,17 +34,18 @@
 	 * The observer lambdas are held in fields because they are registered with the state's
 	 * properties through weak-observer registration.
 	 */
-	private final Observer<ChangeEvent> chainsObserver = event -> handleChainsChanged((ChangeEvent) event);
+	private final Observer<ChangeEvent> chainsObserver = event -> handleChainsChanged();
 	private final WeakObserver<ChangeEvent> weakChainsObserver;
 	
-	private final Observer<ChangeEvent> selectedChainObserver = event -> handleSelectedChainChanged((ChangeEvent) event);
+	private final Observer<ChangeEvent> selectedChainObserver = event -> handleSelectedChainChanged();
 	private final WeakObserver<ChangeEvent> weakSelectedChainObserver;
+	
+	private final Observer<ChangeEvent> showSelectorObserver = event -> handleShowSelectorChanged();
+	private final WeakObserver<ChangeEvent> weakShowSelectorObserver;
+	
 	private final OrderEntryOptionChainState optionChainState;
-	private final BooleanProperty hasMultipleChains = new SimpleBooleanProperty(this, "hasMultipleChains");
+	private final BooleanProperty showSelector = new SimpleBooleanProperty(this, "showSelector");
 	private final BooleanProperty show = new SimpleBooleanProperty(this, "show");
-	
-	private final Observer<ChangeEvent> showObserver;
-	private final WeakObserver< ChangeEvent> weakShowObserver;
 
 	public NonStandardDeliverablesGroup(String text, OrderEntryController orderEntryController) {
 		super();
@@ -61,48 +61,37 @@
 		
 		// This listener is added after the registrations above, so any value they set at start-up
 		// is not written back to the state.
-		chainTypeChoiceBox.valueProperty().addListener((ChangeListener<OptionChain>) (observable, oldValue, newValue) -> {
-			// A null value, such as when the state has no selected chain, is not pushed back, so
-			// the state's selection is never cleared from here.
-			if(null == newValue) {
-				return;
-			}
-			
-			optionChainState.setSelectedOptionChain(newValue);
-		});
+		chainTypeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> handleBoxValueChanged(newValue));
 		
 		chainTypeChoiceBox.setCellFactory(OptionChainTypeCell::new);
+		chainTypeChoiceBox.setConverter(new ShortDescriptionConverter());
 
-		chainTypeChoiceBox.setConverter(new StringConverter<OptionChain>() {
-			@Override
-			public String toString(OptionChain object) {
-				return OptionChainUtil.shortDescription(object);
-			}
-
-			@Override
-			public OptionChain fromString(String string) {
-				return null;
-			}
-		});
-
-		// The flag named hasMultipleChains is fed from the state's show-selector flag, not from a
-		// count of the chains.
-		showObserver = event -> hasMultipleChains.set(optionChainState.isShowNonStandardDeliverablesSelector());
-		
-		weakShowObserver = optionChainState.showNonStandardDeliverablesSelectorProperty().addWeakObserverAndTrigger(showObserver);
+		weakShowSelectorObserver = optionChainState.showNonStandardDeliverablesSelectorProperty().addWeakObserverAndTrigger(showSelectorObserver);
 		
 		// The show flag starts false, so the group stays hidden until setShow(true) is called.
-		visibleProperty().bind(show.and(hasMultipleChains));
+		visibleProperty().bind(show.and(showSelector));
 		setText(text);
 	}
 	
-	private void handleChainsChanged( ChangeEvent event) {
+	private void handleBoxValueChanged(OptionChain newValue) {
+		// A null value, such as when the state has no selected chain, is not pushed back, so
+		// the state's selection is never cleared from here.
+		if(null != newValue) {
+			optionChainState.setSelectedOptionChain(newValue);
+		}
+	}
+	
+	private void handleShowSelectorChanged() {
+		showSelector.set(optionChainState.isShowNonStandardDeliverablesSelector());
+	}
+	
+	private void handleChainsChanged() {
 		// Each change replaces the whole item list with a new list built from the state's current
 		// chains.
 		chainTypeChoiceBox.setItems(FXCollections.observableArrayList(optionChainState.getOptionChains()));
 	}
 	
-	private void handleSelectedChainChanged( ChangeEvent event) {
+	private void handleSelectedChainChanged() {
 		OptionChain selectedOptionChain = optionChainState.getSelectedOptionChain();
 		chainTypeChoiceBox.setValue(selectedOptionChain);
 		// With no selection the box is cleared and its option-chain-type pseudo-class is left
@@ -123,4 +112,19 @@
 	public void setShow(boolean show) {
 		this.show.set(show);
 	}
+
+	/**
+	 * Shows a chain by its short description. Text is never turned back into a chain.
+	 */
+	private static final class ShortDescriptionConverter extends StringConverter<OptionChain> {
+		@Override
+		public String toString(OptionChain object) {
+			return OptionChainUtil.shortDescription(object);
+		}
+
+		@Override
+		public OptionChain fromString(String string) {
+			return null;
+		}
+	}
 }
